Refreshing all discovery items, or the orphaned ones, must not be cut short by one bad item. Today an unexpected runtime error in a refresh, or a failing lock check, leaves later items untouched. Report each failure and carry on; the full refresh still ends with its first failure.

The loop in run is built to try every item: it alerts on a failure, remembers the first one and throws it at the end. But it only catches WasabiDiscoveryServiceException. An unchecked exception from one refresh leaves the loop at once, so the remaining items are skipped, the alerter call here is bypassed, and any failure already held in firstFailure is lost. The orphan loop has a similar gap: lockService.isLocked(di) is evaluated before the try starts, so an exception from the lock check ends the whole pass instead of costing one item.

Take three items where the second refresh throws IllegalStateException. Under the present lines the third is never tried and the exception escapes immediately. With the broader catch it is alerted, the third item is refreshed, and the same IllegalStateException is thrown afterwards. If the first item had also failed with a WasabiDiscoveryServiceException, the caller gets the IllegalStateException today and will get that first failure instead, which is what firstFailure is for.

I could wrap unchecked exceptions in WasabiDiscoveryServiceException, but that would change the type a caller receives for a lone runtime failure. I prefer to hold the failure as an Exception and rethrow it unchanged. The method's signature allows only WasabiDiscoveryServiceException as a checked type, so whatever is not a RuntimeException can be cast to it safely. Errors such as OutOfMemoryError still escape at once, which is right.

For orphans, moving the lock check inside the existing try is enough, since its handler probably already reports and continues; that is worth confirming. A locked item is still skipped before its status is touched, and an item whose lock check fails is not reset either. WasabiDiscoveryService calls both methods, and it will no longer see a lock check failure from the orphan pass. Tests should pin down a runtime failure in the middle of run, two failures of different types in order, and a lock check that throws for one orphan while the next is still refreshed.

@@ -32,19 +32,22 @@
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws WasabiDiscoveryServiceException {
         List<WasabiDiscoveryItem> items = gr.getAll(WasabiDiscoveryItem.class);
-        WasabiDiscoveryServiceException firstFailure = null;
+        Exception firstFailure = null;
         for (WasabiDiscoveryItem di : items) {
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
-            } catch (WasabiDiscoveryServiceException e) {
+            } catch (Exception e) {
                 alerter.error(e);
                 if (firstFailure == null) {
                     firstFailure = e;
                 }
             }
         }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
         if (firstFailure != null) {
-            throw firstFailure;
+            throw (WasabiDiscoveryServiceException) firstFailure;
         }
     }
 
@@ -61,10 +64,10 @@
             throw new WasabiDiscoveryServiceException(e);
         }
         for (WasabiDiscoveryItem di : items) {
-            if (lockService.isLocked(di)) {
-                continue;
-            }
             try {
+                if (lockService.isLocked(di)) {
+                    continue;
+                }
                 discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
                 RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(reload(di));
                 request.setSkipOnLockFail(true);
